On the withdrawal cards, the sentence under the amount reads "提现进度…元" whatever state the card is in. A user who has not qualified sees only "未达标" on the button and has to work out what is missing. Cards that can be cashed should say so. Unreached cards should state the percentage still to go, in red like the amount. An unreached card with no percentage left should keep today's wording.

The sentence in lhq_tv_txsm is built from getcash_money alone. The code colours the amount red in a SpannableStringBuilder, inserts "提现进度" before it and appends "元", and neither iscash nor currentSpeed has any influence. The button does react to the state, since the else branch labels it "未达标". So the card tells a user that the target is missed, while its one full sentence says nothing about how much is left. On a card that can already be cashed, the same sentence still talks about progress.

I want the sentence to follow three cases. When iscash is 1, it reads "已达标，可提现" followed by the amount. When iscash is anything else and some percentage is left, it reads "再完成", the remaining percentage, "即可提现" and the amount. When iscash is not 1 but nothing is left, it keeps "提现进度". I test iscash first because the header comment says that the button is styled by it, and the sentence must not contradict the button. Deriving readiness from currentSpeed instead would let a card promise a withdrawal that its button refuses.

The remaining share is 100 minus currentSpeed, which fits the existing comment that currentSpeed is read as a percentage of a fixed maximum of 100. I limit currentSpeed to the range 0 to 100 before subtracting. A value of 130 then leaves 0 rather than minus 30, and a negative value leaves 100 rather than more than the whole. The percentage text in lhq_tv_jidu still prints currentSpeed as it arrives, because changing that figure is not part of this need.

The present trick of colouring first and then inserting text around the span works for one red part, but it gets awkward with two. Building the sentence from left to right is simpler: a small helper appends a piece of text and colours exactly the characters it has just added. Each call needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of colouring a second range. The appended plain text stays uncoloured, because the spans remain SPAN_EXCLUSIVE_EXCLUSIVE.

Take a card with getcash_money 50, currentSpeed 40 and iscash 0. Today it shows "提现进度50元" with 50 in red. With the new lines it shows "再完成60%即可提现50元", with both 60% and 50 in red. If iscash is 1 on the same card, today's text is again "提现进度50元", and the new text is "已达标，可提现50元" with only 50 in red. With currentSpeed 100 and iscash 0, the text remains "提现进度50元", which avoids telling the user to complete another 0%.

PinMoneyActivity creates the adapter with no arguments, and that keeps working because the constructor does not change and both helpers are private. The new sentence is longer, so it still has to be checked that lhq_tv_txsm has room for it on narrow screens. A test should pin down the text and the red ranges for iscash 1, for iscash 0 at 40, and for iscash 0 at 100 and 130. It should also include a negative currentSpeed, which must give 100% remaining. The header comment describes the sentence only by its red amount, so I update it as well.

@@ -1,5 +1,5 @@
 /*
- * Binds withdrawal progress cards: the amount, a sentence with the amount in red, a percentage
+ * Binds withdrawal progress cards: the amount, a sentence saying what is still missing, a percentage
  * text and bar, and a button styled by iscash whose taps go to the adapter's child-click listener.
  */
 package com.solmenix.jdcmwzn.ui.adapter
@@ -25,13 +25,8 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun convert(holder: BaseViewHolder, item: CashItemBean) {
         item?.apply {
-            val spannableBuilder = SpannableStringBuilder("$getcash_money")
-            val colorSpan = ForegroundColorSpan(Color.RED)
-            spannableBuilder.setSpan(colorSpan,0,"$getcash_money".length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.lhq_money,"$getcash_money")
-            // insert and append add text around the existing span, so the red colour stays on the
-            // amount alone, with the prefix before it and 元 after it.
-            holder.setText(R.id.lhq_tv_txsm,spannableBuilder.insert(0,"提现进度").append("元"))
+            holder.setText(R.id.lhq_tv_txsm,progressSentence())
             holder.setText(R.id.lhq_tv_jidu, "$currentSpeed%")
             val mPb:ProgressBar = holder.getView(com.yoloo.topono.R.id.progressBar)
             // The maximum is fixed at 100, so currentSpeed is read as a percentage; a value of 40
@@ -52,4 +47,27 @@
         }
     }
 
+    // iscash decides first, as it does for the button, so the sentence never contradicts it.
+    private fun CashItemBean.progressSentence(): SpannableStringBuilder {
+        val remaining = 100 - currentSpeed.coerceIn(0, 100)
+        val sentence = SpannableStringBuilder()
+        if (iscash==1) {
+            sentence.append("已达标，可提现")
+        }else if (remaining > 0) {
+            sentence.append("再完成").appendRed("$remaining%").append("即可提现")
+        }else{
+            // Nothing left to complete, but not marked as ready either: promise nothing.
+            sentence.append("提现进度")
+        }
+        return sentence.appendRed("$getcash_money").append("元")
+    }
+
+    // Every call needs its own span: setting one span object twice would only move it.
+    private fun SpannableStringBuilder.appendRed(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Color.RED),start,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
